There is no way to switch off the purge of doc extraction temporary files, for instance while investigating an extraction problem. A negative purge age even deletes files that were just written. A negative age should mean that nothing is purged; zero and positive ages keep their current meaning.

The job reads dku.maintenance.cleanDocextractionTmpFiles.purgeAgeS and subtracts it, converted to milliseconds, from the current time to get the cutoff. Nothing looks at the sign of the value. An administrator who wants to keep the files can only pick a very large age, and the usual convention of writing -1 for "never" does the reverse of what they expect: subtracting a negative age puts the cutoff in the future, so every entry with an ordinary timestamp counts as outdated.

With -1, TimeUnit.SECONDS.toMillis gives -1000 and fromTime lands 1000 ms after now, so a file written a moment ago is before the cutoff and qualifies for deletion, possibly while an extraction is still using it. With the new check, -1 makes the run log that the purge is disabled and return before any cutoff exists. With 86400 the check is false and the cutoff is still 86,400,000 ms before now.

I prefer giving a meaning to negative values over adding a separate on/off setting. A negative age has no sensible reading as an age, and one setting cannot contradict itself the way two could. Zero is different: it puts the cutoff at the current time, which is a legitimate way to ask for everything already there to be purged, so the test is strictly below zero. Removing the job from the scheduler is no substitute either, since ScheduledTasksService registers the class in code and an administrator cannot change that through this parameter.

The early return comes after DKULogger.startCurrentCall(), so it has to call endCurrentCall() itself, otherwise the logging context would probably stay open on the scheduler thread. The class comment also needs to mention the disabled case, because it says the cutoff is computed on each run. The one visible behaviour change is for installations that already have a negative value: they stop purging, and the folder grows until the setting changes. A test should pin down that -1 leaves both an old and a fresh file in place, that 0 still removes a file modified earlier, and that a positive age removes only entries older than it.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that deletes entries under the tmp/docextraction application folder whose
- * last-modified time is older than a configurable age. The cutoff is computed once per run and
- * each entry listed by DKUFileUtils.recursiveListFiles is compared against it. A failure to delete
- * one entry is logged without stopping the others, while any other failure ends the run and is
- * rethrown to Quartz.
+ * last-modified time is older than a configurable age. A negative age turns the purge off, and
+ * the run then ends without touching the folder. Otherwise the cutoff is computed once per run
+ * and each entry listed by DKUFileUtils.recursiveListFiles is compared against it. A failure to
+ * delete one entry is logged without stopping the others, while any other failure ends the run
+ * and is rethrown to Quartz.
  */
 package com.daltetra.dip.maintainance;
 
@@ -34,6 +35,14 @@
         DKULogger.startCurrentCall();
 
         long purgeArge = DKUApp.getParams().getLongParam("dku.maintenance.cleanDocextractionTmpFiles.purgeAgeS", PURGE_AGE_SECONDS);
+        // A negative age disables the purge. Without this check it would put the cutoff in the
+        // future, and files still being written would be deleted. Zero remains a valid age.
+        if (purgeArge < 0) {
+            dkuLogger.info("Cleaning of doc extraction temporary files is disabled - purge age: " + purgeArge);
+            DKULogger.endCurrentCall();
+            return;
+        }
+
         // With the default of 86400 seconds the cutoff is 86,400,000 ms before now. An entry
         // modified exactly at the cutoff is kept, since isBefore is strict.
         long fromTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(purgeArge);
